The service sign-in helpers in the activity job tests only cope with the plainest case. Usernames and passwords go into the posted form as raw text, so a value containing &, =, + or a space reaches the local server split or changed. A redirect whose Location is relative is handed to the screen's web view client as a bare path rather than a full URL. A screen that never loaded a page fails with a confusing URL error instead of saying which service had nothing to post to. These cases should work, or fail with a clear message.

The sign-in path in these helpers has two steps. linkService starts ServiceLoginActivity with the service extra, builds a form body by gluing "username=" and "&password=" onto the raw arguments, and passes it to postLoginForm. postLoginForm takes the last URL loaded into the screen's web view and POSTs the body there without following redirects. On a 3xx it returns the Location header, and otherwise it returns the page URL. linkService then hands that string to the web view client's shouldOverrideUrlLoading.

The first weakness is in how the body is built. The Content-Type is application/x-www-form-urlencoded, but nothing is encoded. Take a password of "p&ss word". Today the body is "username=riley&password=p&ss word". The server sees a password of "p", plus a stray field "ss word" with no value. A "+" in a password would be decoded as a space. Once the values are encoded, the body becomes "username=riley&password=p%26ss+word", and the server gets back exactly what the test passed.

I only want to encode the values that linkService assembles. postLoginForm takes a ready-made form string, and callers already pass literal bodies such as "cancel=1". Encoding inside postLoginForm would turn that into "cancel%3D1" and break it. So I add a small private helper that encodes one field value as UTF-8, and linkService calls it for the username and the password. URLEncoder.encode with a charset name is available on every Java level these tests can run on. Its checked UnsupportedEncodingException is an IOException, which the helper declares and linkService already covers through throws Exception.

The second weakness is the redirect. getHeaderField("Location") returns whatever the server wrote, and a relative value like "/callback?code=1" is legal. Today that bare path goes straight into shouldOverrideUrlLoading. The screen most likely parses it as a full URL to pull out the result, so a relative path would not be recognised, and await would eventually fail with only "sign-in answered". Resolving the header against the page with new URL(new URL(page), location) turns the path into a full URL on the page's scheme, host and port. An absolute Location passes through unchanged, so answers that work today keep their exact value. There is also a quieter case. A 3xx that carries no Location currently returns null. I make that fall back to the page URL, the same as a 200, which the existing comment already describes as "gives back the page URL itself".

The third case comes before any request. If the screen never loaded a page, getLastLoadedUrl is probably null, and new URL(null) throws a MalformedURLException that names neither the screen nor the service. I add assertNotNull with a label naming the service taken from the activity's intent. The test then stops with an assertion failure that says which sign-in page was missing. That matches how await reports its failures. assertNotNull needs a static import next to assertTrue, and the encoder needs java.net.URLEncoder.

These additions leave alone what the helpers do for inputs that work today. Plain credentials of letters, digits and hyphens, like the "riley" and "socialnet-pass" pair used for the socialnet service, encode to themselves, so the body is byte for byte the same. Absolute redirect URLs and 200 answers give the same strings as before. Only failures that used to surface as malformed URLs or NPEs further on now surface as labelled assertion failures. The comments above the form post and the redirect handling describe exactly the behaviour that changes, so I rewrite them to match.

A test should pin three things down. The first is a linkService call whose password contains "&" and a space, checking that the local server stored that exact password. The second is a postLoginForm against a page that answers with a relative Location, checking that the result starts with the page's origin. The third is "cancel=1" still being posted unencoded, so the cancel path behaves as it does now.

I considered switching postLoginForm to take a map of fields and encode everything. That would change a signature that other tests call with literal strings, so I keep the string parameter and encode at the one place that builds the body from arbitrary values.

@@ -9,6 +9,7 @@
  */
 package flipboard.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,9 +160,10 @@
      */
     static ServiceLoginActivity linkService(String service, String username, String password) throws Exception {
         // Starts the screen with the service extra. The form is then posted with a plain HTTP
-        // request rather than through the web view.
+        // request rather than through the web view. The field values are URL-encoded as a browser
+        // would, so names and passwords holding &, =, + or spaces reach the server intact.
         ServiceLoginActivity activity = start(ServiceLoginActivity.class, intent(ServiceLoginActivity.class).putExtra("service", service));
-        String answer = postLoginForm(activity, "username=" + username + "&password=" + password);
+        String answer = postLoginForm(activity, "username=" + formValue(username) + "&password=" + formValue(password));
         // Hands the answer URL to the screen's web view client as the page's redirect would, then
         // waits for the screen to finish.
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, answer);
@@ -168,13 +171,22 @@
         return activity;
     }
 
+    /** One form field value, encoded the way a browser posts application/x-www-form-urlencoded. */
+    private static String formValue(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     /** Posts the sign-in page's form with the given fields; returns where the page sends the web view. */
     static String postLoginForm(ServiceLoginActivity activity, String form) throws IOException {
-        // Posts to whatever URL the screen last loaded into its web view.
+        // Posts to whatever URL the screen last loaded into its web view. A screen that loaded
+        // nothing fails here with its service named, rather than with a bare URL error.
         String page = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("sign-in page loaded for " + activity.getIntent().getStringExtra("service"), page);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so a 3xx answer's Location can be returned. For example, a
-        // 302 gives its Location header, while a 200 gives back the page URL itself.
+        // 302 gives its Location header resolved against the page, so a relative Location such as
+        // /callback?code=1 comes back as a full URL on the page's host. A 3xx with no Location, or
+        // any other answer such as a 200, gives back the page URL itself.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -182,7 +194,8 @@
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         try {
             int code = connection.getResponseCode();
-            return code / 100 == 3 ? connection.getHeaderField("Location") : page;
+            String location = code / 100 == 3 ? connection.getHeaderField("Location") : null;
+            return location == null ? page : new URL(new URL(page), location).toString();
         } finally {
             // Closes the connection whether reading the response code succeeds or throws.
             connection.disconnect();
